The sync history tables are held to a fixed 200 rows on every insert through the database interface. Code that wants a shorter history, or needs to keep more of it, has no way to say so. Please let the owner of an interface object choose the maximum number of history rows, with 200 staying the default. Limits of five rows or fewer should be refused with an exception, since trimming goes five ids at a time. If a table already holds more rows than the limit allows, the next insert should bring it back within the limit, including at the default.

The cap on the history lives entirely in `insert`. It compares the row count of the named table with a literal 200 and, when the count is at or above that, calls `deleteOldestData` once before inserting. The number is baked into the condition, so every `ContactsRCPDBInterface` gets the same depth of history, whatever its owner needs. The dump state provider sends its rows through this method, so it is the natural place to honour a chosen limit.

Replacing the literal with a field is not enough by itself. `deleteOldestData` removes a range of five consecutive `_id` values starting at the oldest row, so a single call frees at most five rows. That suits a table that has just reached its cap, but not one whose cap has been lowered. If I set the limit to 50 on a table of 200 rows, one pass per insert would shrink it by a net four rows at best, and the table would sit above its limit for dozens of inserts. The trim therefore has to repeat until the count is below the limit.

I considered deleting exactly the surplus in one statement, selecting the oldest rows by start time. That would be quicker for a large surplus, but it would also change which rows go in the ordinary case, because the present range is defined by ids and may cover gaps. Keeping the existing range and looping over it means a table sitting exactly at 200 loses the same rows as today. The cost is that each pass counts the rows and looks up the oldest one again, which I accept because a long run of passes should only follow a lowered limit.

A loop needs a guaranteed way out. Each pass normally removes at least the row whose id it read, but the id is read with `getInt`, so an id too large for an int could yield a range that matches nothing. The condition would then never become false. So `deleteOldestData` should return the number of rows deleted, and `insert` should stop trimming when that is zero and go on to insert. Today the same situation simply inserts without having trimmed anything, so the new row is still stored in that case.

The smallest acceptable limit follows from the size of the range. With a limit of 3 and ids 7, 8 and 9, one pass would wipe the whole history before the new row goes in. Rather than vary the range for tiny limits, I refuse any value not greater than five with an `IllegalArgumentException`. At the smallest allowed value, 6, a full table with consecutive ids drops to one row and then holds two after the insert, so some history always survives a trim at that point.

Take a table of 60 rows with ids 1 to 60 in start order, and a wanted limit of 50. The present lines see 60, which is below 200, trim nothing and leave 61 rows. With the limit set, the passes remove ids 1 to 5, 6 to 10 and 11 to 15, bringing the count to 55, 50 and then 45, and the insert leaves 46. In the other direction, a table of 200 rows with consecutive ids loses five and ends at 196 today; with a limit of 500 it loses nothing and ends at 201.

The limit belongs to the interface object, not to the database or the table, so two objects writing to the same table need the same value or the lower one will win whenever it inserts. Setting it deletes nothing at once, because the setter has no table name to work on; the next insert does the trimming. One difference shows even without calling the setter: a table that somehow holds well over 200 rows is now brought below 200 in one insert instead of gradually.

Tests should pin the default first: 200 rows with oldest id 41 lose 41 to 45 and gain the new row. Beyond that I want the 60-row case above, a raised limit that leaves 200 rows untouched, a table with gaps in its ids that needs extra passes, and the boundary where 5 is rejected and 6 is accepted.

@@ -21,6 +21,13 @@
 
     private SQLiteDatabase database;
     private DataBaseHelper dbHelper;
+
+    // Number of history rows kept unless setHistoryLimit() says otherwise.
+    private static final int DEFAULT_HISTORY_LIMIT = 200;
+    // Number of consecutive _id values covered by one trim of a history table.
+    private static final int HISTORY_TRIM_RANGE = 5;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public ContactsRCPDBInterface(Context context, String Dbname) {
         // The helper is shared by every interface built for the same database name. Nothing is
@@ -287,8 +294,24 @@
     }
 
     /**
+     * Sets how many rows a history table may hold after an insert through this object.
+     * Nothing is deleted here; a table above the limit is trimmed by the next insert.
+     * Other interfaces on the same database keep their own limit.
+     *
+     * @param maxRows Maximum number of rows, greater than the five ids removed by one trim.
+     */
+    public void setHistoryLimit(int maxRows) {
+        // A smaller limit would let a single trim empty the whole table.
+        if (maxRows <= HISTORY_TRIM_RANGE) {
+            throw new IllegalArgumentException("History limit must be greater than "
+                    + HISTORY_TRIM_RANGE + " : " + maxRows);
+        }
+        historyLimit = maxRows;
+    }
+
+    /**
      * This method acts as proxy for the default android insert method.
-     * It ensures that the history table doesn't cross 200 rows.
+     * It ensures that the history table doesn't cross the history limit, 200 rows by default.
      *
      * @param table Table to be inserted to.
      * @param nullColumnHack Column parameter if content value is null.
@@ -296,11 +319,15 @@
      * @return Returns the id of record inserted.
      */
     public long insert(String table, String nullColumnHack, ContentValues contentValues) {
-        // Every insert through this proxy is capped, whatever table is named. At 200 or more rows
-        // the oldest ids are trimmed first. For example, 200 rows whose oldest _id is 41 lose ids
+        // Every insert through this proxy is capped, whatever table is named. At historyLimit or
+        // more rows the oldest ids are trimmed first, in as many passes as it takes to get below
+        // the limit. For example, with the default limit 200 rows whose oldest _id is 41 lose ids
         // 41 to 45, then the new row goes in. The table must have _id and start_time columns.
-        if(getHistoryRowCount(table) >= 200)
-            deleteOldestData(table);
+        while (getHistoryRowCount(table) >= historyLimit) {
+            // A pass that deletes nothing would repeat forever, so give up and insert anyway.
+            if (deleteOldestData(table) == 0)
+                break;
+        }
         return database.insert(table, nullColumnHack, contentValues);
     }
 
@@ -331,8 +358,10 @@
      * at the first row ordered by start time.
      *
      * @param table Table to be deleted from.
-     */
-    private void deleteOldestData(String table) {
+     * @return count of deleted records
+     */
+    private int deleteOldestData(String table) {
+        int deletedRows = 0;
         int idValue = 0;
 
         Cursor cursor = getSyncHistoryDb(table);
@@ -343,12 +372,13 @@
 
                 // The range covers five consecutive _id values, not five rows. Ids that no longer
                 // exist in the range are simply not deleted, so fewer rows may go.
-                database.delete(table, "_id" + ">=" + idValue + " and " +
-                        "_id" + "<" + (idValue + 5), null);
+                deletedRows = database.delete(table, "_id" + ">=" + idValue + " and " +
+                        "_id" + "<" + (idValue + HISTORY_TRIM_RANGE), null);
             }
 
             cursor.close();
         }
+        return deletedRows;
     }
 
     /**
